Sending a gift to one person after several avatars are selected means unticking every other avatar by hand. Let a long press on an avatar make that user the only chosen recipient, with the send-all state kept in step. Ordinary taps should keep toggling.

Today the only gesture on an avatar is the tap, whose handler goes through check and writes the negated flag back with mCheckList.set(index, !value). One gesture therefore changes exactly one flag. Narrowing a wide selection to one person costs a tap for each flag that is wrong. With flags true, true, false and the third user wanted alone, that takes three taps. Holding the third avatar does not help: with only a click listener on the view, Android delivers the click on release, so the flags become true, true, true.

I want a long press to write the whole selection at once: true at the pressed position and false everywhere else. From true, true, false, holding the third avatar then gives false, false, true. Holding an avatar that is already the sole choice leaves it chosen, which is why I don't build this on check: a toggle would clear it. A small checkOnly beside check, with the same null and size guard, keeps both ways of writing flags together. Changing the tap itself to single choice would take away picking several people, so the tap stays as it is.

The long press has to report through the same listener as the tap. The layout registers an OnItemClickListener and sets its send-all toggle from allChecked, probably inside that callback, so a silent change could leave send-all lit while only one user is chosen. The flags must be written before the callback, so that whoever reads them sees the new state. The consequence is that onItemClicked now also fires for a long press. The handler returns true, so the release does not also produce a click that would untick the user just chosen.

If the position lies beyond the flags, nothing is written, though the redraw and callback still happen. With a single user in the list, a long press always ends with that user chosen. A test should hold one avatar with several chosen and expect only that user's flag to be true, hold it again and expect no change, check that the listener fires once per long press, and confirm that a tap still flips just one flag.

@@ -215,6 +215,20 @@
                                 }
                             }
                         });
+
+                        // A long press makes this user the only chosen one. It is reported like a
+                        // tap, and consumed so that no click follows and toggles the flag back.
+                        mView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                checkOnly(position);
+                                GiftChooseUserList.this.mAdapter.notifyDataSetChanged();
+                                if (GiftChooseUserList.this.mListener != null) {
+                                    GiftChooseUserList.this.mListener.onItemClicked(queueInfo, position);
+                                }
+                                return true;
+                            }
+                        });
                     }
 
                     @Override
@@ -227,6 +241,14 @@
                         if (mCheckList != null && index < mCheckList.size()) {
                             boolean value = ((Boolean) mCheckList.get(index)).booleanValue();
                             mCheckList.set(index, !value);
+                        }
+                    }
+
+                    private void checkOnly(int index) {
+                        if (mCheckList != null && index < mCheckList.size()) {
+                            for (int i = 0; i < mCheckList.size(); ++i) {
+                                mCheckList.set(i, i == index);
+                            }
                         }
                     }
                 };
